When the device is offline, this task throws away the JSON it was handed, even though that data is already in memory and parsing it needs no network. Screens that pass in previously fetched or cached data get nothing back offline. Callers should be able to opt in to having such data parsed, published and its sites stored while offline. The current behaviour must stay the default.

The task samples connectivity in onPreExecute into `online`. doInBackground calls saveItems only when that flag is true. Offline, no items are parsed or published. `result` is never assigned, so the listener's onPostExecute gets null. The raw data arrives as `params[0]`, so nothing in saveItems touches the network. JSON parsing, DocumentConverter and the CacheStorage checks are all local work. The offline gate therefore protects nothing for a caller that already holds valid data. It only stops that data from being used.

I don't want to drop the gate. The activity that drives this task probably reads a null LoadResult as "offline, show nothing new", and the header comment promises exactly that. Changing the default could break that screen. I considered having the caller skip the task and call the parser itself. That would duplicate the publish-and-store loop, which is the whole point of this class. So I'm adding an opt-in flag with a setter, following the existing setListener, setStore and setPage pattern. It defaults to false, and doInBackground runs saveItems when either `online` or the flag is true. When the flag is on and the device is offline, the path is identical to the online one: items are published, unknown sites are saved, and the parsed LoadResult reaches onPostExecute. I see no reason to skip storing sites offline, because the store is a local cache.

The flag is meant to be set before execution, like the other setters. A plain field is enough, because the handoff to the background thread happens at execute time. The header comment currently says flatly that nothing is parsed when offline. It has to be amended to name the opt-in and describe what happens under it. Online behaviour is untouched, because the condition is still true whenever `online` is. The existing callers never call the new setter, so they keep today's results exactly.

For example, take an offline run with JSON holding three items whose sites are not yet stored. Today that gives zero onUpdateProgress calls, no saved sites, and onPostExecute(null). With the flag enabled, the same run gives three onUpdateProgress calls and three saveSite calls, then onPostExecute with the parser's result. With the flag left at its default, the offline run still gives zero progress calls and a null result.

A test should cover three cases. First, the default offline run yields a null result and no progress. Second, an enabled offline run publishes every parsed item and stores each new site once. Third, an online run behaves the same whether or not the flag is set.

@@ -2,7 +2,9 @@
  * Parses channel items from raw JSON and publishes each one to a TaskListener. Each item's site is
  * stored in CacheStorage when it is not stored yet. Connectivity is sampled in onPreExecute and
  * read in doInBackground. When offline nothing is parsed and the listener's onPostExecute gets a
- * null LoadResult. Context and listener are cleared after that call.
+ * null LoadResult, unless offline parsing was enabled with setParseWhenOffline; then the raw data
+ * handed to the task is parsed, published and its sites stored exactly as when online. Context and
+ * listener are cleared after that call.
  */
 package com.gartetor.logic;
 
@@ -33,6 +35,8 @@
 	
 	private boolean online;
 	
+	private boolean parseWhenOffline = false;
+	
 	private LoadResult result;
 	
 	@Override
@@ -55,7 +59,9 @@
 	@Override
 	protected Void doInBackground(String... params) {
 		String rawData = params[0];
-		if(online){
+		// The raw data is already in hand, so parsing it needs no network; only skip it offline
+		// when the caller has not asked for offline parsing.
+		if(online || parseWhenOffline){
 			saveItems(rawData);
 		}
 		return null;
@@ -120,4 +126,13 @@
 	public void setPage(int page) {
 		this.page = page;
 	}
+
+	/**
+	 * When true, the raw data is parsed, published and its sites stored even if no network was
+	 * available in onPreExecute. Defaults to false, in which case an offline run parses nothing
+	 * and reports a null LoadResult.
+	 */
+	public void setParseWhenOffline(boolean parseWhenOffline) {
+		this.parseWhenOffline = parseWhenOffline;
+	}
 }
